The MathJax content generator is harder to read than it should be. The result page is put together through a format string of seven identical placeholders, with the same two conditions tested again and again to blank out individual slots, so a reader has to match positions to see what the page contains. Around it, every one-value answer is wrapped in a full body with a return. We want the code to read as what it produces: the optional sections recognisable as sections, the simple answers stated plainly. The HTML, the flags and all signatures must stay exactly as they are.

The real awkwardness sits in getResultHtml. It calls String.format with a pattern that is nothing but seven %s in a row, and then supplies seven arguments. No placeholder carries a width, a literal or a separator, so the format string does no formatting at all; it is concatenation spelled in a roundabout way. To learn what the fourth slot holds, I have to count down the argument list.

The conditions make it worse. isUserInputShown is tested three times, once each for the label, the input and the line break, and every test falls back to an empty string. isExplanationShown is tested twice, for the rule and for the explanation text. What the page really has is an optional user-input section, a mandatory answer section and an optional explanation section, and that structure is only visible after mentally regrouping five separate conditionals. Adding a piece to a section today means a new placeholder, a new argument and another copy of the condition, all of which have to agree.

I want each section to be one block under one condition. Kotlin's buildString gives exactly that: inside it I append the label, userInput and the break under a single isUserInputShown check, then the answer label and answer unconditionally, then the rule and the explanation under a single isExplanationShown check. The order of the appends is the order of the page, and there is nothing to count.

A string template is the obvious alternative, but it would still need a condition per fragment or a couple of extra locals holding pre-joined sections, so it only hides the repetition. Building a list and joining it has a similar flaw, since the pieces have no common separator. I also leave the four locals at the top of the method alone: isUserInputShown and isExplanationShown are good names for the conditions, and userInput and answer already hold the text with its dollars converted.

The rest is the same kind of noise on a smaller scale. unescapeDollars, the flag methods and the other HTML getters each have a body consisting of one return statement. Written as expression bodies, they state the value next to the signature, and the flags become something I can scan at a glance. I keep explicit return types on all of them, because they implement an interface and the declared type should not depend on inference. Where signature and expression together would run past a comfortable width, the expression goes on the following line.

Take a user who typed $$x^2$$ where the stored answer is $$4$$ and the explanation is blank. Under the present lines the seven slots are the user-input label, $x^2$, a <br />, the answer label, $4$, and two empty strings. Under the new lines the first block appends the label, $x^2$ and <br />, then the answer label and $4$ follow, and the last block is skipped. The empty strings contributed nothing, so the two results are character for character equal.

Now take an input of two spaces, an answer of $y$ and an explanation reading Because $$y$$. Today the first three slots are empty, then come the answer label, $y$, <hr /> and the explanation. The new version skips the first block and appends those same four pieces. The explanation keeps its double dollars in both cases, because it is taken straight from the question and never passes through unescapeDollars. That difference between answer and explanation is existing behaviour, and I am not going to disturb it here.

I checked whether dropping String.format could alter anything subtle. A percent sign in an answer is harmless today, since it arrives as an argument and not as part of the pattern, and it is equally harmless when appended. The default locale that String.format picks up has no influence on a plain %s given a string. The two labels are still fetched through context.getString in the same order, and the user-input label is still fetched only when there is input to show.

One thing to watch inside buildString is that the lambda has the builder as its receiver, so an unqualified name could in principle resolve to a builder member. The names I use there are locals and parameters, which take precedence, and append is the only call meant for the builder. No import is needed either, since buildString belongs to the standard library's text package, which Kotlin imports by default.

Callers should notice nothing. The question description view passes the result of getHeaderHtml on the DEFAULT instance to its web view, and the challenge builder hands the same instance to the result view; both keep compiling against identical signatures. isLoaded keeps reading the loaded property on each call, because an expression body is still a function and not a stored value, so any later assignment to that property would be seen just as before.

A test worth having would pin getResultHtml across the four combinations of blank and non-blank input and explanation, comparing the whole string so that the order and the <br /> and <hr /> markers are covered. One of those cases should carry double dollars in the input, the answer and the explanation together, to fix which of them are converted. The one-value methods need little beyond a check that the flags keep their values, with isAutoTypesetDisabled being the one that answers false by a literal.

@@ -31,78 +31,57 @@
     private var loaded = false
 
     // Turns display math delimiters into inline ones.
-    private fun unescapeDollars(s: String): String {
-        return s.replace("\$\$", "\$")
-    }
+    private fun unescapeDollars(s: String): String = s.replace("\$\$", "\$")
 
-    override fun isAutoTypesetDisabled(): Boolean {
-        return false
-    }
+    override fun isAutoTypesetDisabled(): Boolean = false
 
-    override fun isTypesetRequired(): Boolean {
-        return true
-    }
+    override fun isTypesetRequired(): Boolean = true
 
-    override fun isExplanationShown(context: Context, userChoice: UserChoice): Boolean {
-        return true
-    }
+    override fun isExplanationShown(context: Context, userChoice: UserChoice): Boolean = true
 
-    override fun getHeaderHtml(): String {
-        return headerScript
-    }
+    override fun getHeaderHtml(): String = headerScript
 
-    override fun getExplanationHtml(context: Context, userChoice: UserChoice): String {
-        return userChoice.question.answerExplanation
-    }
+    override fun getExplanationHtml(context: Context, userChoice: UserChoice): String =
+        userChoice.question.answerExplanation
 
-    override fun getPrefixHtml(context: Context, userChoice: UserChoice): String {
-        return ""
-    }
+    override fun getPrefixHtml(context: Context, userChoice: UserChoice): String = ""
 
-    override fun isDescriptionShown(context: Context, userChoice: UserChoice): Boolean {
-        return true
-    }
+    override fun isDescriptionShown(context: Context, userChoice: UserChoice): Boolean = true
 
-    override fun isLoaded(): Boolean {
-        return loaded
-    }
+    override fun isLoaded(): Boolean = loaded
 
-    override fun isAnswerShown(context: Context, userChoice: UserChoice): Boolean {
-        return true
-    }
+    override fun isAnswerShown(context: Context, userChoice: UserChoice): Boolean = true
 
     override fun getResultHtml(context: Context, userChoice: UserChoice): String {
         val userInput = unescapeDollars(userChoice.userInput)
         val answer = unescapeDollars(userChoice.question.answer)
         val isUserInputShown = userChoice.userInput.isNotBlank()
         val isExplanationShown = userChoice.question.answerExplanation.isNotBlank()
-        return String.format(
-            "%s%s%s%s%s%s%s",
-            if (isUserInputShown) context.getString(R.string.qk_question_result_content_user_input) else "",
-            if (isUserInputShown) userInput else "",
-            if (isUserInputShown) "<br />" else "",
-            context.getString(R.string.qk_question_result_content_answer),
-            answer,
-            if (isExplanationShown) "<hr />" else "",
-            if (isExplanationShown) userChoice.question.answerExplanation else ""
-        )
+        return buildString {
+            if (isUserInputShown) {
+                append(context.getString(R.string.qk_question_result_content_user_input))
+                append(userInput)
+                append("<br />")
+            }
+            append(context.getString(R.string.qk_question_result_content_answer))
+            append(answer)
+            if (isExplanationShown) {
+                append("<hr />")
+                append(userChoice.question.answerExplanation)
+            }
+        }
     }
 
-    override fun getAnswerHtml(context: Context, userChoice: UserChoice): String {
-        return unescapeDollars(userChoice.question.answer)
-    }
+    override fun getAnswerHtml(context: Context, userChoice: UserChoice): String =
+        unescapeDollars(userChoice.question.answer)
 
-    override fun isMathRendered(): Boolean {
-        return true
-    }
+    override fun isMathRendered(): Boolean = true
 
-    override fun getUserInputHtml(context: Context, userChoice: UserChoice): String {
-        return unescapeDollars(userChoice.userInput)
-    }
+    override fun getUserInputHtml(context: Context, userChoice: UserChoice): String =
+        unescapeDollars(userChoice.userInput)
 
-    override fun getDescriptionHtml(context: Context, userChoice: UserChoice): String {
-        return context.getString(R.string.qk_question_result_content_description) + userChoice.question.descriptionAnswer
-    }
+    override fun getDescriptionHtml(context: Context, userChoice: UserChoice): String =
+        context.getString(R.string.qk_question_result_content_description) + userChoice.question.descriptionAnswer
 
     companion object {
         var DEFAULT = MathJaxContentGenerator()
